A settings screen that wants to show a channel's PIR light must first call queryLightMode, wait for the mode, and then start a second request for the matching settings. For a camera with PIR alarm parameters, that second request reads again what the first one already got from the device and threw away.

Offer one call, fetchPirLight(device, channel), that reports the mode and then the settings belonging to it through the existing callback methods. If the mode cannot be determined, only that error should be reported. The existing calls and the callback interface must keep working as they do.

The light mode query answers its question by reading the PIR alarm parameters. If readPirAlarmParam succeeds, the mode is 1; if it fails with NOT_SUPPORTED, the mode is 2; any other error is handed back as the result. The output object for that read is created inline in the argument list, and the comment beside it calls it a throwaway. So at the moment the mode turns out to be 1, the settings a screen would want next are already in memory, and they are dropped.

Both TeleConfigListActivity classes call queryLightMode, fetchPirAlarmParam and fetchCoaxialLightInfo on this module. The natural use is that the mode arrives first and the matching fetch follows, so a screen probably waits through two background tasks before it can draw anything. For mode 1 the second task repeats a read that has just succeeded. For mode 2 the second read is really needed, but it need not be a separate task that starts only after the first result has come back.

Take a channel whose camera has PIR alarm parameters. Under the present lines, queryLightMode reports onPirLightStateResult(0, 1) and nothing else, and the parameters come only from another request that reads them again. With fetchPirLight, the one task reads them once, reports onPirLightStateResult(0, 1) and then onPirAlarmParamResult(0, params), where params is the very object filled by the read that decided the mode.

Take next a channel where the device answers -2147483569, which is NOT_SUPPORTED. Today the query reports result 0 with mode 2, and the coaxial light config takes a separate fetchCoaxialLightInfo. In the new call the same answer leads straight on to the GetConfig read with the same handle, and the callback gets onPirLightStateResult(0, 2) followed by onCoaxialLightInfoResult with the outcome of that read. Should the config read fail, the mode is still known and still reported with result 0, while the failure code goes where a screen already expects it, to the coaxial light result.

That split is why the second read needs a result of its own. If call simply returned the GetConfig error, the mode report would carry an error although the mode had been determined correctly, and a caller could not tell which of the two steps failed. I therefore keep the return value of call for the mode alone and hold the outcome of the config read in lightInfoResult. In mode 1 there is only one read, so its success covers both reports and the settings result is always 0.

When the mode itself cannot be decided, for instance because the first read fails with some other nonzero code, mode stays 0 and there is nothing sensible to say about settings. The new call then reports only onPirLightStateResult with that code and stops. Sending an empty parameter object along as well would force the module to pick one of two settings methods without knowing which light the channel has.

Reporting through the existing callback methods is a deliberate choice. The obvious alternative is a new method on AlarmPirGetCallback that carries mode and settings together, but the activities implement that interface, and an added abstract method would stop them compiling. A second interface would avoid that, at the price of a second registration path next to setCallback. The three methods that exist already have the right shape, and a result code each, so a screen can move to the new call without learning a new type.

I also considered making queryLightMode itself deliver the settings. That would save callers any change, but it would alter what they get: a screen that starts its own fetch on receiving the mode would suddenly see the settings twice. So queryLightMode goes on reporting only the mode, and the combined behaviour has a name of its own. For the same reason, a screen that moves to fetchPirLight should drop its follow-up fetch from onPirLightStateResult, which has to be checked when that screen is changed.

The rule for choosing the mode should exist once. It sits in an anonymous class inside queryLightMode now, which nothing else can reuse, so I give it a named inner class, LightModeTask, that keeps the parameters in a field. LightSettingsTask extends it, calls the inherited decision first, and adds only the second read and the second report. Copying the NOT_SUPPORTED branch into another anonymous class would work too, but the two copies could then drift apart on what counts as a coaxial light.

With the values 1 and 2 now used in more than one place, I name them LIGHT_MODE_PIR_ALARM and LIGHT_MODE_COAXIAL. They stay private, since callers receive plain ints and nothing in this need asks for more public surface. The GetConfig call moves likewise into a small helper, readCoaxialLightInfo, which returns 0 or the error code. fetchCoaxialLightInfo then uses the same configuration number, the same 5000 argument and the same error handling as the combined call.

Two reports from one task raise a question that a single report does not. onPostExecute checks the callback for null once and passes it on, but the screen may unregister itself or be replaced while it handles the mode, and LightConfigActivity does call setCallback(null). A second result delivered after that would go to a callback that is no longer registered. LightSettingsTask therefore compares the module's current callback with the one it was given, and leaves out the settings if they differ.

Nothing changes for queryLightMode beyond where its code lives. Its results are 0 with mode 1, 0 with mode 2, or the error with mode 0, exactly as before. The one small internal difference is that the parameter object is now created along with the task instead of inside call. fetchCoaxialLightInfo likewise returns the same codes for the same outcomes.

Some comments stop being true and need attention. The header says that each public method builds an anonymous task which reports to one callback method, and the comment on readPirAlarmParam names queryLightMode as a caller that only tests the return value. I correct both, and add a line to each of the two settings callbacks saying that fetchPirLight can also lead there, because a reader of the interface would otherwise connect them only with their own fetch calls.

A test should pin down the order and the number of reports. Mode 1 gives the state and then the PIR parameters from a single parameter read; mode 2 gives the state and then the light info, including the case where the config read fails and only the second report carries the error; any other error gives the state report alone. One more case should clear the callback inside onPirLightStateResult and expect no settings afterwards. Alongside these, queryLightMode should be held to exactly one report in each of its three outcomes. The SDK calls are static, so such tests probably need a way to replace them.

@@ -1,8 +1,9 @@
 /*
  * Shared single instance for reading a channel's coaxial control capabilities, light mode, PIR
  * alarm parameters and coaxial light config, and for writing the coaxial light config. Each public
- * method builds an anonymous PirTask. Its call runs the SDK request against the login handle, and
- * its report passes the result and the filled output object to one callback method. The callback
+ * method runs one PirTask. Its call runs the SDK request against the login handle, and its report
+ * passes the result and the filled output object to one callback method. Only fetchPirLight makes
+ * up to two requests and reports twice, first the mode and then the settings. The callback
  * is read when a task finishes, not when it starts.
  */
 package com.mm.buss.cctv.alarmpir;
@@ -29,8 +30,10 @@
         /** mode 1: the light follows the camera's PIR alarm; 2: a coaxial light. */
         void onPirLightStateResult(int result, int mode);
 
+        /** Answers fetchPirAlarmParam, and follows mode 1 in the answer to fetchPirLight. */
         void onPirAlarmParamResult(int result, NET_OUT_GET_PIR_ALARM_PARAM params);
 
+        /** Answers fetchCoaxialLightInfo, and follows mode 2 in the answer to fetchPirLight. */
         void onCoaxialLightInfoResult(int result, NET_CFG_COAXIAL_LIGHT_INFO lightInfo);
 
         void onAlarmPirSet(int result);
@@ -42,6 +45,9 @@
     public static final int CFG_COAXIAL_LIGHT = 0x0D10;
     /** The device's answer to a call it does not support. */
     private static final int NOT_SUPPORTED = -2147483569;
+    /** The modes of onPirLightStateResult. */
+    private static final int LIGHT_MODE_PIR_ALARM = 1;
+    private static final int LIGHT_MODE_COAXIAL = 2;
 
     private static final AlarmPirModule instance = new AlarmPirModule();
     /**
@@ -82,34 +88,18 @@
      * support them has a coaxial light (mode 2).
      */
     public void queryLightMode(Device device, final int channel) {
-        new PirTask(device) {
-            // Stays 0 when call returns an error, so mode is only meaningful together with result
-            // 0.
-            int mode;
-
-            @Override
-            int call(long handle) {
-                // Only whether the read succeeds matters here; the parameters go into a throwaway
-                // object.
-                if (readPirAlarmParam(handle, channel, new NET_OUT_GET_PIR_ALARM_PARAM())) {
-                    mode = 1;
-                    return 0;
-                }
-                int error = INetSDK.GetLastError();
-                // Example: an unsupported-call error gives result 0 and mode 2, while any other
-                // error is returned as the result with mode left at 0.
-                if (error == NOT_SUPPORTED) {
-                    mode = 2;
-                    return 0;
-                }
-                return error;
-            }
-
-            @Override
-            void report(AlarmPirGetCallback callback, int result) {
-                callback.onPirLightStateResult(result, mode);
-            }
-        }.execute();
+        new LightModeTask(device, channel).execute();
+    }
+
+    /**
+     * Reads the light mode of a channel and the settings that belong to it in one task. Reports
+     * onPirLightStateResult first, then onPirAlarmParamResult for mode 1 or
+     * onCoaxialLightInfoResult for mode 2. When the mode cannot be determined, only
+     * onPirLightStateResult is called, with the error. A callback that is replaced or removed
+     * while it handles the mode does not get the settings.
+     */
+    public void fetchPirLight(Device device, int channel) {
+        new LightSettingsTask(device, channel).execute();
     }
 
     public void fetchPirAlarmParam(Device device, final int channel) {
@@ -132,7 +122,7 @@
         new PirTask(device) {
             @Override
             int call(long handle) {
-                return INetSDK.GetConfig(handle, CFG_COAXIAL_LIGHT, channel, lightInfo, 5000, null) ? 0 : INetSDK.GetLastError();
+                return readCoaxialLightInfo(handle, channel, lightInfo);
             }
 
             @Override
@@ -157,9 +147,14 @@
         }.execute();
     }
 
-    /**
-     * Shared by queryLightMode, which only tests the return value, and fetchPirAlarmParam, which
-     * keeps the filled output. On false, the caller reads GetLastError for the code.
+    /** Shared by fetchCoaxialLightInfo and fetchPirLight. Returns 0 or the error code. */
+    private static int readCoaxialLightInfo(long handle, int channel, NET_CFG_COAXIAL_LIGHT_INFO out) {
+        return INetSDK.GetConfig(handle, CFG_COAXIAL_LIGHT, channel, out, 5000, null) ? 0 : INetSDK.GetLastError();
+    }
+
+    /**
+     * Shared by fetchPirAlarmParam and LightModeTask, which takes the mode from the return value
+     * and keeps the filled output. On false, the caller reads GetLastError for the code.
      */
     private static boolean readPirAlarmParam(long handle, int channel, NET_OUT_GET_PIR_ALARM_PARAM out) {
         NET_IN_GET_PIR_ALARM_PARAM in = new NET_IN_GET_PIR_ALARM_PARAM();
@@ -196,4 +191,76 @@
             }
         }
     }
+
+    /**
+     * Decides which light a channel has and reports the mode. The PIR alarm parameters read on the
+     * way are kept for LightSettingsTask.
+     */
+    private class LightModeTask extends PirTask {
+        final int channel;
+        final NET_OUT_GET_PIR_ALARM_PARAM params = new NET_OUT_GET_PIR_ALARM_PARAM();
+        // Stays 0 when call returns an error, so mode is only meaningful together with result 0.
+        int mode;
+
+        LightModeTask(Device device, int channel) {
+            super(device);
+            this.channel = channel;
+        }
+
+        @Override
+        int call(long handle) {
+            if (readPirAlarmParam(handle, channel, params)) {
+                mode = LIGHT_MODE_PIR_ALARM;
+                return 0;
+            }
+            int error = INetSDK.GetLastError();
+            // Example: an unsupported-call error gives result 0 and mode 2, while any other error
+            // is returned as the result with mode left at 0.
+            if (error == NOT_SUPPORTED) {
+                mode = LIGHT_MODE_COAXIAL;
+                return 0;
+            }
+            return error;
+        }
+
+        @Override
+        void report(AlarmPirGetCallback callback, int result) {
+            callback.onPirLightStateResult(result, mode);
+        }
+    }
+
+    /** Adds the settings of the light to the mode: params for mode 1, lightInfo for mode 2. */
+    private class LightSettingsTask extends LightModeTask {
+        final NET_CFG_COAXIAL_LIGHT_INFO lightInfo = new NET_CFG_COAXIAL_LIGHT_INFO();
+        // Kept apart from the result of call, so that a failed read of the coaxial light does not
+        // turn a known mode into an error.
+        int lightInfoResult;
+
+        LightSettingsTask(Device device, int channel) {
+            super(device, channel);
+        }
+
+        @Override
+        int call(long handle) {
+            int result = super.call(handle);
+            if (result == 0 && mode == LIGHT_MODE_COAXIAL) {
+                lightInfoResult = readCoaxialLightInfo(handle, channel, lightInfo);
+            }
+            return result;
+        }
+
+        @Override
+        void report(AlarmPirGetCallback callback, int result) {
+            super.report(callback, result);
+            // The callback may have been replaced or removed while it handled the mode.
+            if (result != 0 || AlarmPirModule.this.callback != callback) {
+                return;
+            }
+            if (mode == LIGHT_MODE_PIR_ALARM) {
+                callback.onPirAlarmParamResult(result, params);
+            } else {
+                callback.onCoaxialLightInfoResult(lightInfoResult, lightInfo);
+            }
+        }
+    }
 }
